Reading the manifest digests of an APK can hand back a half-built set. If one digest value in MANIFEST.MF is malformed, the read stops but keeps the digests gathered so far, although the method says it returns null when the digests could not be read. Entries that have no SHA-1 digest, such as ones signed only with newer algorithms, can also end the whole read. A failed read should give null, and an entry without a SHA-1 value should be skipped.

Today `readManifestDigests` assigns `this.digests = new HashSet<String>()` before it walks the manifest entries, then fills that set in place. It first takes the core entries, then `lib/` entries, stopping at 512. If anything throws part-way, the catch blocks only set `failed`. The comment in the general catch already admits that digests "may then be partly filled". Because `failed` blocks any retry, the partial set becomes the permanent answer. That contradicts the method's own contract ("null if they could not be read"), though the field comment only promises null when reading throws before the set is made. A caller comparing these digests against known hashes would treat a truncated set as the archive's real fingerprint.

I would rather not add a reset to each of the three catch blocks. The cleaner fix is to collect into a local `found` set and publish it to `this.digests` only after both loops finish. Then every exception path, whatever its type, leaves the field as it was before the attempt, which is null. The catch blocks and the `finally` keep their current structure. Only the general catch's comment needs correcting, and the field's javadoc needs a matching update. The early `return` when `getManifest()` yields null already happens before any set is made, so it keeps returning null.

The second weakness is on the input side. `entry.getValue("SHA1-Digest")` returns null for an entry whose manifest section carries only another digest attribute. That value goes straight into `FileHasher.hexFromBase64`, which probably either throws and aborts the whole read or yields something meaningless that ends up in the set. A missing attribute is not corruption, so both loops now skip such entries instead. Core entries are still removed from `entries` whether or not they had a SHA-1 value, as before. Skipped entries do not count toward the 512 limit, since that limit now reads `found.size()`. A truly malformed Base64 value still makes the helper throw, and that now correctly yields null instead of a partial set.

Here are two examples. Take a manifest with a valid `classes.dex` digest and a `lib/x.so` entry whose SHA1-Digest is garbage. Today the method returns a one-element set holding the hex of the `classes.dex` digest. After the change it returns null, and later calls also return null. Now take a manifest where `AndroidManifest.xml` has only a SHA-256 digest and `classes.dex` has a valid SHA-1. Today the null value is passed to `hexFromBase64`, and the outcome depends on that helper, probably a thrown exception and a read cut short. After the change the manifest entry is skipped and the result holds just the `classes.dex` hex.

Nothing public changes shape. `loadSignatures`, the package-info getters and the signing-cert type stay as they are. Tests should cover four cases: a malformed lib digest after a valid core digest gives null; a core entry lacking SHA1-Digest is skipped while the others are kept; an unsigned archive still gives null; and a second call never reopens the file.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Hex SHA-1 digests from MANIFEST.MF, filled by readManifestDigests(); null until a read
-	 * succeeds and stays null if the manifest is absent or reading throws before the set is made.
+	 * succeeds and stays null if the manifest is absent or reading fails at any point, so a
+	 * partly filled set is never kept.
 	 */
 	private Set<String> digests; 
 
@@ -299,7 +300,9 @@
 	
 	                		// Get entries from the manifest file
 	                		Map<String, Attributes> entries = manifest.getEntries();
-	                		this.digests = new HashSet<String>();
+	                		// Collected locally and stored only once the whole manifest has been
+	                		// read, so a failure part-way leaves digests null.
+	                		Set<String> found = new HashSet<String>();
 	                		Attributes entry;
 	                		String name, hash;
 	
@@ -308,8 +311,12 @@
 	                			name = CORE_ENTRIES[i];
 	                			if ((entry = entries.get(name)) != null) {
 	                				String	encodedHash = entry.getValue("SHA1-Digest");
-	                				hash = FileHasher.hexFromBase64(encodedHash);	                				
-	                				this.digests.add(hash);
+	                				// Entries signed only with other digest algorithms carry no
+	                				// SHA-1 value; skip them rather than ending the whole read.
+	                				if (encodedHash != null) {
+	                					hash = FileHasher.hexFromBase64(encodedHash);
+	                					found.add(hash);
+	                				}
 	                				entries.remove(name);
 	                			}
 	                		}
@@ -318,14 +325,19 @@
 	                		final String dir = "lib/";
 	
 	                		// Look for arbitrary lib/ entries
-	                		for (Iterator<Entry<String, Attributes>> iter = entries.entrySet().iterator(); iter.hasNext() && this.digests.size() < 512;) {
+	                		for (Iterator<Entry<String, Attributes>> iter = entries.entrySet().iterator(); iter.hasNext() && found.size() < 512;) {
 	                			manifestEntry = iter.next();
 	                			// Only entries under lib/ count; every other entry is ignored.
 	                			if(manifestEntry.getKey().startsWith(dir)) {
 	                				hash = (entry = manifestEntry.getValue()).getValue("SHA1-Digest");
-	                				this.digests.add(FileHasher.hexFromBase64(hash));
+	                				// A lib/ entry without a SHA-1 value is skipped as well.
+	                				if (hash != null) {
+	                					found.add(FileHasher.hexFromBase64(hash));
+	                				}
 	                			}
 	                		}
+
+	                		this.digests = found;
 	                	}
 	                }
 	            } catch (IOException e) {
@@ -336,7 +348,7 @@
 
 	            } catch (Exception e) {
 	                // Any failure, including a malformed digest making hexFromBase64 throw, ends
-	                // the read; digests may then be partly filled.
+	                // the read; digests is then left null rather than partly filled.
 	                this.failed = true;
 
 	            } finally {
